Building the automatic summary screen does the same work over and over. It looks up the entity instance again for every goal it shows, although only goals in the global context are ever kept, and getProperties creates a new empty map on each call. The cost of the lookups grows with the number of top-level goals and is paid each time a screen is constructed. Make building and reading this screen cheaper for sessions with many goals. The controls, their order, wording and ids must stay the same, and the property map must remain empty and read-only.

The cost sits in initControls, which does all its work while the screen is being constructed. For each goal that survives the two filters, it calls qGoal.getContext().findEntityInstance(iSession) and then uses the result to test whether the attribute is unknown and to produce the substituted text. The second filter has already thrown away every goal whose context does not equal InterviewInstanceIdentifier.GLOBAL_IDENTIFIER, so each of those lookups asks the same question of the same session. The answer does not depend on the goal, yet it is fetched per goal.

This matters because the screen is not built once and kept. LocalSessionScreenService returns a new LocalAutomaticSummaryScreen with the id "summary" whenever it reaches that statement, so the loop runs in full for each one. How expensive a single findEntityInstance call is depends on code I still have to check, but it probably has to go through the session's data to reach the instance. Whatever the price, paying it once per screen is better than paying it once per goal.

The second repeated cost is smaller. getProperties wraps a fresh HashMap in a fresh unmodifiable view on every call, and the result is always empty. Whatever renders the screen probably asks for properties more than once, so this is two throwaway objects per call with nothing to show for them. One shared map does the same job.

For the lookup, I hold the instance in a local variable in initControls and fill it when the first goal passes both filters. I could resolve it before the loop, which is a line shorter, but then a session with no displayable goals would start making a lookup it does not make today. That would be wasted work, and if the lookup could fail it would be a new way for an empty screen to fail. Filling it on first use keeps that case exactly as cheap as it is now.

I ask the screen's own context field for the instance instead of the first goal's context. The field is GLOBAL_IDENTIFIER, and the filter guarantees the goal's context equals it, so both should lead to the same instance. Using the field also says plainly why the result is valid for every later goal: it belongs to the screen, not to whichever goal happened to come first. The filter compares against the same field for that reason.

I do not keep the instance in a field or share it between screens. A screen belongs to one session, and a later screen may be built after the session's data has changed, so each construction should resolve its own. A local variable lasts exactly as long as the loop that needs it. The one assumption is that the global instance is not replaced while the loop is running, which wording an attribute should have no reason to do.

Deferring the controls until somebody asks for them would save more in some flows, but it changes meaning. Today the choice between QUESTION and CURRENT is made as the screen is constructed. If it moved to first access, an attribute that became known in between would be worded differently. The unknown test and the substituted text therefore stay eager, and only the redundant lookup goes.

Take a session whose top-level goals are three global attribute goals, one attribute goal bound to a specific entity instance, and one goal of another kind. The present lines skip the last two and call findEntityInstance three times, once for each goal kept. The new lines skip the same two and call it once. If the first attribute is unknown and the other two are known, both versions produce one question followed by two texts in the current form, in the same order. With two hundred global attribute goals the count goes from two hundred to one.

At the other extreme, a session whose goals are all bound to entity instances makes no lookup either way and leaves the control list empty. If findEntityInstance were ever to return null, the variable would still be null at the next goal and the lookup would be repeated, which is what happens today. I do not add a separate flag for that, since a session without a global instance is not a case worth speeding up.

With the lookup out of the way, what remains per goal is reading the raw text, choosing the form and creating the control. I put that in a private method, addGoalControl, that receives the instance as a parameter. The loop then only selects goals and resolves the instance, and the per-goal code has no reason to go back to the session. generateUniqueID is still called once per kept goal, at the moment its control is created, so the id sequence is unaffected.

For the property map I keep the exact same construction, Collections.unmodifiableMap over an empty HashMap, and hold it in a static constant. Collections.EMPTY_MAP looks like the obvious choice, but it is not quite equivalent: calling remove or clear on it can quietly do nothing, while the unmodifiable wrapper throws UnsupportedOperationException. Since nobody can put anything into the wrapper and the backing map is not reachable from outside, sharing it across screens and threads is safe. The only thing a caller could notice is that two calls now return the same object.

A test should use a session with several global attribute goals mixed with the two skipped kinds, and check the number, order and wording of the controls, including one unknown and one known attribute. If the identifier or session can be instrumented, it should also pin a single instance lookup for that screen and none when no goal is kept. For getProperties it is enough to check that the map is empty, that put, remove and clear all still throw, and that repeated calls give the same map. I would rather assert on the lookup count than on elapsed time, because the count is what this change actually controls.

@@ -4,7 +4,8 @@
  * for each, in the order the goal service lists them. Each goal is shown as a question while its
  * attribute is unknown, and otherwise in its current form. The screen's context is always the
  * global identifier, and getId and getName return "summary" whatever id is passed in; that id only
- * prefixes control ids.
+ * prefixes control ids. The global entity instance is looked up once for each screen built, not
+ * once for each goal, and all screens share one empty property map.
  */
 package com.oracle.determinations.interview.engine.screens;
 
@@ -31,7 +32,13 @@
  */
 public final class LocalAutomaticSummaryScreen implements InterviewScreen {
     /**
-     * Fixed; goals in any other context are skipped below.
+     * Always empty and never modifiable, so every screen can hand out the same map.
+     */
+    private static final Map NO_PROPERTIES = Collections.unmodifiableMap(new HashMap(0));
+
+    /**
+     * Fixed; goals in any other context are skipped below. The goals that remain therefore all
+     * share the one entity instance that this identifier leads to.
      */
     private final InterviewInstanceIdentifier context = InterviewInstanceIdentifier.GLOBAL_IDENTIFIER;
     private final InterviewSession iSession;
@@ -81,7 +88,7 @@
     }
 
     public Map getProperties() {
-        return Collections.unmodifiableMap(new HashMap(0));
+        return NO_PROPERTIES;
     }
 
     public String getPropertyValue(String key) {
@@ -113,6 +120,8 @@
     private void initControls(InterviewSession session) {
         GoalService goalService = session.getGoalService();
         InterviewGoal[] goals = goalService.listTopLevelGoals();
+        // Filled in at the first goal kept, so a session with nothing to show makes no lookup.
+        EntityInstance globalInst = null;
 
         for(int goalIdx = 0; goalIdx< goals.length; goalIdx++){
             InterviewGoal goal = goals[goalIdx];
@@ -121,30 +130,40 @@
             if (!(goal instanceof AttributeGoal))
                 continue;
 
+            AttributeGoal qGoal = (AttributeGoal) goal;
+
             // Goals bound to a specific entity instance are not shown on this screen.
-            if (!((AttributeGoal)goal).getContext().equals(InterviewInstanceIdentifier.GLOBAL_IDENTIFIER))
+            if (!qGoal.getContext().equals(context))
                 continue;
 
-            AttributeGoal qGoal = (AttributeGoal) goal;
-            Attribute attr = qGoal.getAttribute();
-            EntityInstance entInst = qGoal.getContext().findEntityInstance(iSession);
-            // The raw text is always the basic sentence form, whichever form is shown.
-            String rawText = attr.getRawText(SentenceForm.BASIC);
-            String text = "";
-            
-            // If goal is unknown, show it as a question; otherwise show its current form
-            if (attr.isUnknown(entInst)) {
-                // An unknown goal is worded as a question; a known one is worded in its current
-                // form.
-                text = attr.getSubstitutedText(entInst, SentenceForm.QUESTION);
-            }
-            else {
-                text = attr.getSubstitutedText(entInst, SentenceForm.CURRENT);
-            }
+            // Every goal that gets this far is in the global context, so one lookup serves all.
+            if (globalInst == null)
+                globalInst = context.findEntityInstance(session);
 
-            // Each goal control has the screen as both parent and screen.
-            controlList.add(new LocalAutomaticGoalInterviewControl(qGoal, text, rawText, this, this, generateUniqueID()));
+            addGoalControl(qGoal, globalInst);
         }
+    }
+
+    /**
+     * Adds the control for one goal. The global entity instance is passed in already looked up,
+     * so that wording a goal never costs another lookup.
+     */
+    private void addGoalControl(AttributeGoal qGoal, EntityInstance globalInst) {
+        Attribute attr = qGoal.getAttribute();
+        // The raw text is always the basic sentence form, whichever form is shown.
+        String rawText = attr.getRawText(SentenceForm.BASIC);
+        String text;
+
+        // An unknown goal is worded as a question; a known one is worded in its current form.
+        if (attr.isUnknown(globalInst)) {
+            text = attr.getSubstitutedText(globalInst, SentenceForm.QUESTION);
+        }
+        else {
+            text = attr.getSubstitutedText(globalInst, SentenceForm.CURRENT);
+        }
+
+        // Each goal control has the screen as both parent and screen.
+        controlList.add(new LocalAutomaticGoalInterviewControl(qGoal, text, rawText, this, this, generateUniqueID()));
     }
 
     public boolean isAutomatic() {
